When a page break is attempted inside a table footer, the error says only that it happened inside a table header or footer. Extend that message so it says it was the footer, which formatting pass was running and how far through the rows formatting had got, so template authors can find the oversized row. Keep the existing wording at the start.

Today breakContainer throws a DOMVisitorException with one fixed sentence, "Attempted to produce a page break inside table header or footer". It doesn't even settle which of the two was involved, although this formatter is only ever a footer. It also ignores two things that matter when a footer is too tall: whether the pre-processing or the post-processing pass was running, and which row was being laid out. The pass is already held in mIsPreprocessor. The row position is not recorded anywhere near these lines, since visitRowStart appends a row view, flags it and goes on to build the row formatter.

I want a plain counter on the formatter, raised once per visitRowStart as soon as the row view exists, and read only when the exception is built. Counting children of the view might seem to avoid the field, but that relies on how the view tree is organised, and the view carries no promise that its children are exactly the rows. Passing the row in through BreakContainerOptions would touch other classes for something this formatter can know itself. I keep the old sentence unchanged as the beginning of the message, so anything that looks for that text by prefix or substring still finds it; only a comparison against the complete message would notice the difference.

With a footer whose second row triggers a break during the first pass, the present code gives just the fixed sentence. The new code gives the same sentence followed by " (footer, pre-processing, row 2)". If the request arrives before any row has started, the counter is still 0, and "row 0" would be misleading, so that case reads "before the first row" instead. A request that comes after a row has finished but before the next begins names the last started row, which is the honest reading of the counter, and I note that on the field.

The exception type and the fact that every break request fails stay as they are. A test should pin the two passes, a break in the first and in a later row, and the case with no row started, and check each time that the message still begins with the existing sentence.

@@ -40,6 +40,12 @@
 	/** Internal register for RowSpan cells as required by rows */
 	private RowspanCellsRegister mRowspanRegister;
 
+	/**
+	 * Number of footer rows started so far, which is also the one-based position of the last
+	 * started row. Used to locate a forbidden page break.
+	 */
+	private int mStartedRows = 0;
+
 	public PartialFormatterTableFooter(TonicFormatter formatter, PartialFormatterTable parentFormatter, TableFooter element, ColumnsWidths columnWidths, HeaderFooterView footerView, DimensionsContainer dimensions, boolean isPreprocessor) {
 		super(formatter, parentFormatter, element, footerView, dimensions, null);
 		mColumnWidths = columnWidths;
@@ -63,6 +69,7 @@
 	public DOMVisitorResult visitRowStart(Row element, Map userData) throws DOMVisitorException {
 		RowView view = getViewFactory().appendRow(getView(), element, getElementIDOverride(userData));
 		view.setIsHeaderOrFooter(true);
+		mStartedRows++;
 		try {
 			PartialFormatterTable parentFormatter = getParentFormatter();
 			// The last argument is true only for the very first row of the whole table, whether it
@@ -105,7 +112,17 @@
 	@Override
 	public DOMVisitorResult breakContainer(Stack<DelayedAction> actions, BreakContainerOptions options) throws DOMVisitorException {
 		
-		throw new DOMVisitorException("Attempted to produce a page break inside table header or footer");
+		// Name the pass and the row, so that the oversized footer row can be found in the template.
+		StringBuilder message = new StringBuilder("Attempted to produce a page break inside table header or footer");
+		message.append(" (footer, ").append(mIsPreprocessor ? "pre-processing" : "post-processing");
+		if (mStartedRows > 0) {
+			message.append(", row ").append(mStartedRows);
+		}
+		else {
+			message.append(", before the first row");
+		}
+		message.append(")");
+		throw new DOMVisitorException(message.toString());
 	}
 
 	/**
